The height maps can only be cut into four, six or ten levels. Each depth has its own public method, its own copy of the grid conversion and its own hand-written chain of comparisons. A world that wants eight or twelve terrain levels means copying all three pieces again. I'd like height maps to be available at any number of evenly spaced levels that the caller picks. An impossible depth should be rejected clearly. The existing four-, six- and ten-level maps must keep sorting every value exactly as they do today, because the tile worlds are built from the six-level map.

Today every public method in MapGenerator fetches a float grid and passes it to one of three private converters: perlinNoiseToIntMapTen, perlinNoiseToIntMapFour and perlinNoiseToIntMapSix. The three converters are the same loop and differ only in the mapping function they call per cell. Those functions, mapToITen, mapToIFour and mapToISix, are nested ternaries that encode the band bounds by hand. A new depth therefore costs a new public method, a fourth copy of the loop and another ternary chain. That is why the class stops at three depths. The generator itself puts no limit on it.

The fix has two parts. First, the per-cell rule becomes data: an array of upper bounds, plus one function that returns the index of the first bound the value lies below, or the array length if it lies below none. Second, a single converter takes the float grid and that bound array. With that in place, a public heightMap(width, height, depth) only has to build an evenly spaced bound array and ask the same getHeightMap call for its grid. The three fixed-depth methods keep their names and signatures and just pass their own bound arrays. The tile worlds and the match-rules test call heightMapDepthSix and heightMapDepthTen, and they go on compiling and getting the same banding.

The obvious shortcut is to compute the band as (int) (value * depth) and clamp it. I am not taking it, because that shortcut does not reproduce today's results. Negatives and values of 1 or above need clamping. The float product can round a value that sits just below a bound up into the next band. And the six-band map is not even: mapToISix uses bounds 0.16, 0.32, 0.48, 0.64 and 0.8, so its top band covers everything from 0.8 up. Plain comparisons against stored bounds are exact and behave the same for every depth, so I use those.

Keeping the old results exactly needs care with number types. mapToITen and mapToIFour compare against float literals like 0.1f. mapToISix compares against double literals like 0.16, which promotes the float value to double. I store all bounds as double. For the six-band map I keep the same double literals, so a value of exactly 0.16f, which as a double is just below 0.16, still gives 0 as it does now. For the even bands I compute each bound as (float) i / depth and then widen it. Float division is correctly rounded, so 3f / 10 is the float nearest 0.3, which is exactly 0.3f. Widening a float to double is exact, so comparing against it gives the same answer as the old float comparison. This way depth 10 reproduces 0.1f to 0.9f, and depth 4 reproduces 0.25f, 0.5f and 0.75f. Four and ten can then use evenBands directly, while six keeps a literal table that is documented as the legacy spacing.

Here are two examples. For 0.35 under the ten-band map, mapToITen walks its chain and returns 3 on value < 0.4f. The new lookup fails 0.1f, 0.2f and 0.3f, succeeds at index 3 and returns 3. For 0.82 under heightMapDepthSix, mapToISix reaches the final else and returns 5. The new lookup fails every entry of the six-band table and returns its length, which is 5. The new heightMap with depth 6 uses bounds of about 0.1667, 0.3333, 0.5, 0.6667 and 0.8333, so 0.82 lands in band 4 there. That difference is the point of having truly even bands. I spell it out in the Javadoc so nobody swaps heightMapDepthSix for heightMap(…, 6) and expects identical worlds.

For edge cases: values below the first bound, negatives included, give 0, as every old chain did. NaN compares false against everything, so the old chains all fell through to their top band. The loop also returns bounds.length for NaN, which is the same. Depth 1 produces an empty bound array, and every cell becomes 0. That is a sensible single-level map. Depth 0 or less cannot describe bands at all, and new double[depth - 1] would throw an unhelpful NegativeArraySizeException. So heightMap rejects it up front with an IllegalArgumentException that names the bad value. The fixed-depth methods never reach that check.

The single converter keeps the old behaviour of sizing every row from floatMap[0].length, along with the comment saying that an empty float map throws there. I keep the comment on the one remaining converter instead of spreading it around. Changing how empty or ragged grids are handled is a separate question from what this task asks for.

Some comments become false and need fixing. The class header says the public methods use four, six or ten bands, evenly spaced. It needs to mention the free depth, and that the six-band map has its fixed 0.16 spacing with a wider top band. The old doc comments on the three mapping functions go away along with the functions. Their content moves into the comments on the bound tables and the lookup.

The bound tables are static finals built by calling evenBands in their initialisers. evenBands is a static method, so calling it during class initialisation is fine. Building the two arrays once also means the fixed-depth methods do not rebuild them on every call.

A test should check that heightMap rejects 0 and negative depths and that depth 1 gives all zeros. It should also check that every cell from heightMap lies in [0, depth) for a depth such as 7. Since the banding is private and the noise is probably random, the most direct check on exact equivalence is the set of boundary values above: 0.35 to 3 and 0.82 to 5 in the legacy maps, and 0.16f to 0 in the six-band map. That check is easiest through a package-visible helper, if one is added later. For now the range checks on the existing depths in the match-rules test still have to hold.

@@ -1,92 +1,98 @@
 /*
  * Builds integer grids by taking a float noise map and sorting each value into evenly spaced
  * bands. The public methods differ only in which noise source they call and how many bands they
- * use: four, six or ten. The returned array has the same shape as the float map, with one band
- * number per cell, so a caller can use the number to pick a terrain level.
+ * use: four, six, ten or, through heightMap, any depth the caller asks for. All bands are evenly
+ * spaced except in the six-band map, whose bands are 0.16 wide with a wider top band. The returned
+ * array has the same shape as the float map, with one band number per cell, so a caller can use
+ * the number to pick a terrain level.
  */
 package com.prirovia.ramparted.gamemodel;
 
 public class MapGenerator {
 
+    /** Upper bounds of the six legacy bands: five steps of 0.16, the top band takes the rest. */
+    private static final double[] SIX_BANDS = {0.16, 0.32, 0.48, 0.64, 0.8};
+
+    private static final double[] FOUR_BANDS = evenBands(4);
+
+    private static final double[] TEN_BANDS = evenBands(10);
+
     public static int[][] noiseMap(int width, int height) {
         float[][] floatMap = PerlinNoiseGenerator.generateWhiteNoise(width, height);
-        return perlinNoiseToIntMapTen(floatMap);
+        return toBands(floatMap, TEN_BANDS);
     }
 
     public static int[][] perlinMap(int width, int height) {
         float[][] floatMap = PerlinNoiseGenerator.generatePerlinNoise(width, height, 8);
-        return perlinNoiseToIntMapTen(floatMap);
+        return toBands(floatMap, TEN_BANDS);
     }
 
     public static int[][] heightMapDepthSix(int width, int height) {
         float[][] floatMap = PerlinNoiseGenerator.getHeightMap(width, height, 0, 1, 8);
-        return perlinNoiseToIntMapSix(floatMap);
+        return toBands(floatMap, SIX_BANDS);
     }
 
     public static int[][] heightMapDepthFour(int width, int height) {
         float[][] floatMap = PerlinNoiseGenerator.getHeightMap(width, height, 0, 1, 8);
-        return perlinNoiseToIntMapFour(floatMap);
+        return toBands(floatMap, FOUR_BANDS);
     }
 
 
     public static int[][] heightMapDepthTen(int width, int height) {
         float[][] floatMap = PerlinNoiseGenerator.getHeightMap(width, height, 0, 1, 8);
-        return perlinNoiseToIntMapTen(floatMap);
+        return toBands(floatMap, TEN_BANDS);
+    }
+
+    /**
+     * Height map sorted into {@code depth} evenly spaced bands of width 1 / depth, numbered 0 to
+     * depth - 1. Depths 4 and 10 band values exactly as heightMapDepthFour and heightMapDepthTen
+     * do; depth 6 does not match heightMapDepthSix, whose bands are 0.16 wide.
+     */
+    public static int[][] heightMap(int width, int height, int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1, was " + depth);
+        }
+        float[][] floatMap = PerlinNoiseGenerator.getHeightMap(width, height, 0, 1, 8);
+        return toBands(floatMap, evenBands(depth));
     }
 
     /**
      * Sizes every row by the length of the first, so an empty float map throws here.
      */
-    private static int[][] perlinNoiseToIntMapTen(float[][] floatMap) {
+    private static int[][] toBands(float[][] floatMap, double[] bounds) {
         int[][] expMap = new int[floatMap.length][floatMap[0].length];
         for (int i = 0; i < floatMap.length; i++) {
             for (int k = 0; k < floatMap[i].length; k++) {
-                expMap[i][k] = mapToITen(floatMap[i][k]);
-            }
-        }
-        return expMap;
-    }
-
-    private static int[][] perlinNoiseToIntMapFour(float[][] floatMap) {
-        int[][] expMap = new int[floatMap.length][floatMap[0].length];
-        for (int i = 0; i < floatMap.length; i++) {
-            for (int k = 0; k < floatMap[i].length; k++) {
-                expMap[i][k] = mapToIFour(floatMap[i][k]);
-            }
-        }
-        return expMap;
-    }
-
-    private static int[][] perlinNoiseToIntMapSix(float[][] floatMap) {
-        int[][] expMap = new int[floatMap.length][floatMap[0].length];
-        for (int i = 0; i < floatMap.length; i++) {
-            for (int k = 0; k < floatMap[i].length; k++) {
-                expMap[i][k] = mapToISix(floatMap[i][k]);
+                expMap[i][k] = bandOf(floatMap[i][k], bounds);
             }
         }
         return expMap;
     }
 
     /**
-     * Six bands of width 0.16, e.g. 0.5 lies in [0.48, 0.64) and gives 3; values below 0 give 0
-     * and values at or above 0.8 give 5.
+     * Band that value falls in: the index of the first bound it lies below, or the top band if it
+     * lies below none. E.g. 0.35 with the ten-band bounds gives 3; values below the first bound,
+     * negatives included, give 0; NaN lies below no bound and gives the top band.
      */
-    private static int mapToISix(float value) {
-        return (value < 0.16) ? 0 : (value < 0.32) ? 1 : (value < 0.48) ? 2 : (value < 0.64) ? 3 : (value < 0.8) ? 4 : 5;
-    }
-
-    private static int mapToIFour(float value) {
-        // Four bands of width 0.25, e.g. 0.6 lies in [0.5, 0.75) and gives 2; anything at or above
-        // 0.75 gives 3.
-        return (value < 0.25f) ? 0 : (value < 0.5f) ? 1 : (value < 0.75f) ? 2 : 3;
+    private static int bandOf(float value, double[] bounds) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (value < bounds[i]) {
+                return i;
+            }
+        }
+        return bounds.length;
     }
 
     /**
-     * Ten bands of width 0.1, e.g. 0.35 gives 3; values below 0.1, negatives included, give 0, and
-     * values at or above 0.9 give 9.
+     * Upper bounds i / depth for i = 1 .. depth - 1, worked out in float so that depth 10 yields
+     * exactly 0.1f, 0.2f, ... 0.9f and depth 4 yields 0.25f, 0.5f and 0.75f.
      */
-    private static int mapToITen(float value) {
-        return (value < 0.1f) ? 0 : (value < 0.2f) ? 1 : (value < 0.3f) ? 2 : (value < 0.4f) ? 3 : (value < 0.5f) ? 4 : (value < 0.6f) ? 5 : (value < 0.7f) ? 6 : (value < 0.8f) ? 7 : (value < 0.9f) ? 8 : 9;
+    private static double[] evenBands(int depth) {
+        double[] bounds = new double[depth - 1];
+        for (int i = 1; i < depth; i++) {
+            bounds[i - 1] = (float) i / depth;
+        }
+        return bounds;
     }
 
 
